The module tests pin down a single tag and a single press well, but they stop short of the tag life cycle. Nothing checks that two tags each get their own down and up answers, or that several presses arrive in order. Nothing checks that disabling with empty options stops tag "0", or that a tag or a new tag can listen again after a disable or a disable-all. The window callback is only checked once nothing listens, and the tag list is never checked after a disable. The suite should cover this whole life cycle.

The suite today builds a fresh activity and module per test, collects every answer the module sends into an ordered list, and drives keys through the decor view. What it proves is narrow. One tag registers and one press produces a down and an up answer with the right fields. A repeated registration does not double answers. Disabling one of two tags silences only that one. Disable-all silences both. The tag list joins "0,a" in registration order. Text without an equals sign yields a dataBack ERROR. The hook and lifecycle calls write their log lines. Every one of those cases stops after the first transition. No test goes register, disable, register again, and no test looks at the tag list after anything has been taken away.

That leaves the most likely place for a regression untested. A module like this keeps a set of tags and swaps the window callback in and out depending on whether the set is empty. The present assertions only look at the callback in its "nobody listens" state, via assertSame against the activity. If the module forgot to hook the window at all, every key check that passes through the callback would fail, but the direct statement that the callback is replaced while a tag listens is missing. More importantly, if disable-all cleared the set but left a flag saying "already hooked", a later registration would answer SUCCESS and then never hear a key. None of the current tests would notice.

So the intent is a broader set of cases around the tag life cycle, all inside this one test class, using only the module calls it already makes: setOnKeyEventListenerLy, disableOnKeyEventListenerLy, disableAllOnKeyEventListenerLy and getAllKeyEventListenerTagLy. No module code changes; only new and sharper checks.

First, the callback while listening. Right after the registration in setListenerReportsKeysAndStillForwardsThem I want assertNotSame(activity, window callback). In disableStopsOnlyThatTag, right after tag a is disabled while b still listens, the same check pins that removing one tag does not unhook the window early. That needs an assertNotSame import. These two checks tighten the existing tests without loosening anything already there.

Second, per-tag answers. The existing two-tag test only counts answers, so it would pass even if both callbacks received answers carrying tag "b". A new test registers a and b, presses KEYCODE_A once, and asserts that each list has 3 entries and that entries 1 and 2 of each list are ACTION_DOWN and ACTION_UP naming their own tag. A companion test presses KEYCODE_A and then KEYCODE_B on one tag and expects 5 answers: the registration plus two per press. Indices 1 to 4 should read A down, A up, B down, B up, each with keyCode given as KeyEvent.keyCodeToString of the constant, the same form the existing test already expects for KEYCODE_BACK.

Those field checks repeat five assertions each time. The existing first test spells them out inline for one answer. For eight or more answers, a private static assertKeyAnswer(answer, action, keyCode, tag) helper is clearer. It checks return_type "dataBack", return_code "SUCCESS", the action name, the keyCode string and the tag. I leave the inline assertions in the first test alone rather than fold them in. That test reads as the worked example of the answer shape, and rewriting it buys nothing. The helper sits next to assertLogged, in the same private static style.

Third, null options on disable. The current suite shows that registering with null options answers with tag "0". The symmetric disable path is not exercised. A new test registers with null, disables with null, and expects SUCCESS with the message "disableOnKeyEventListenerLy: disable success". After a press, the callback list should still hold only its registration answer, and the window callback should be the activity again. This rests on the disable path probably using the same "0" default as the register path. If it did not, the test would be exactly the thing to reveal it.

Fourth, re-registration after a disable. The repeated-tag test fixes the text "this tag already setOnKeyEvent,not first." for a tag still present. Once the tag is disabled, registering it again should be treated as new. The answer should be "setOnKeyEventListenerLy: setOnKeyEvent success", and the window should be hooked again. Take as an example: register a, disable a, register a, then press KEYCODE_A. The list then holds two registration answers and a down and an up, 4 in total. Index 2 is ACTION_DOWN with tag a and the last entry is ACTION_UP. If the module kept a stale "already" record after disable, the second answer would read "already" and the count would differ.

Fifth, disable-all followed by a fresh tag. After disable-all, the existing test asserts the callback is the activity. I add a test that then registers tag b. It expects SUCCESS, a callback that is no longer the activity, and 3 answers after a press, with index 1 an ACTION_DOWN for b. This is the test aimed at a stale hooked flag. It passes only if disable-all puts the module back into a state where a new first registration wraps the window again.

Sixth, the tag list after removals. getAllTagsJoinsThemWithCommas only shows the list growing. The new test registers null, a and b with null callbacks, which the existing test shows is safe for registration. The list should read "0,a,b". After disabling a it should read "0,b", with b staying after 0 in registration order. After disable-all it should read "", matching the existing "empty string, not null" expectation. For the disable calls I pass an Answers instance rather than null, because only the register and start paths are known to accept a null callback.

I considered asserting on return_type for the registration and disable answers, and checking that disabling a never-registered tag answers a particular message. The present file never shows those values. Guessing them would turn the suite into a specification of text nobody has fixed, so I keep to fields and messages the file already relies on. I also considered filtering key answers out of the list by return_type. That would depend on registration answers not also carrying "dataBack", which nothing here shows, so the new tests index directly, the way the existing ones do.

The header comment says the checks cover "whether the window callback is the activity once no tag listens". With the new assertNotSame checks that becomes incomplete. I reword it to say the callback is checked both while a tag listens and once none does, and that the tag list is followed through registrations and disables. The arithmetic sentence about 1 + 2 = 3 still holds and stays.

For ordering within the file, each new test goes next to the existing test it extends. The per-tag and multi-press tests follow the repeated-tag test. The null-disable test follows disableStopsOnlyThatTag. The re-registration and after-disable-all tests follow disableAllStopsEveryTag. The tag-list test follows getAllTagsJoinsThemWithCommas. Every new test uses KEYCODE_A or KEYCODE_B, so no press finishes the activity the way Back does. That keeps the window callback comparisons meaningful after the press.

@@ -1,13 +1,15 @@
 /*
  * Tests the module's JS methods on a Robolectric activity. setUp gives each test a fresh activity
  * and module. Answers callbacks record every JSONObject the module returns, in order. Key events
- * go through the decor view. The checks cover answer counts, answer fields, and whether the window
- * callback is the activity once no tag listens. Each count is the registration answer plus one
+ * go through the decor view. The checks cover answer counts, answer fields, whether the window
+ * callback is replaced while any tag listens and is the activity again once no tag listens, and how
+ * the tag list follows every registration and disable. Each count is the registration answer plus one
  * answer per key action: registering and pressing once gives 1 + 2 = 3.
  */
 package com.jalleno.ly_keyeventlisten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,8 @@
         module.setOnKeyEventListenerLy(tag("a"), a);
         assertEquals("SUCCESS", a.last().getString("return_code"));
         assertEquals("setOnKeyEventListenerLy: setOnKeyEvent success", a.last().getString("return_msg"));
+        // While a tag listens, the module stands between the window and the activity.
+        assertNotSame(activity, activity.getWindow().getCallback());
 
         press(KeyEvent.KEYCODE_BACK);
         // 3 = the registration answer, the ACTION_DOWN answer and the ACTION_UP answer.
@@ -98,6 +102,38 @@
     }
 
     @Test
+    public void everyListeningTagGetsItsOwnDownAndUp() {
+        Answers a = new Answers();
+        Answers b = new Answers();
+        module.setOnKeyEventListenerLy(tag("a"), a);
+        module.setOnKeyEventListenerLy(tag("b"), b);
+
+        press(KeyEvent.KEYCODE_A);
+        // Each tag answers on its own callback with 1 + 2, and each answer names its own tag.
+        assertEquals(3, a.size());
+        assertEquals(3, b.size());
+        assertKeyAnswer(a.get(1), "ACTION_DOWN", KeyEvent.KEYCODE_A, "a");
+        assertKeyAnswer(a.get(2), "ACTION_UP", KeyEvent.KEYCODE_A, "a");
+        assertKeyAnswer(b.get(1), "ACTION_DOWN", KeyEvent.KEYCODE_A, "b");
+        assertKeyAnswer(b.get(2), "ACTION_UP", KeyEvent.KEYCODE_A, "b");
+    }
+
+    @Test
+    public void severalPressesAnswerInTheOrderTheKeysArrive() {
+        Answers a = new Answers();
+        module.setOnKeyEventListenerLy(tag("a"), a);
+
+        press(KeyEvent.KEYCODE_A);
+        press(KeyEvent.KEYCODE_B);
+        // 5 = the registration answer plus down and up for each of the two presses.
+        assertEquals(5, a.size());
+        assertKeyAnswer(a.get(1), "ACTION_DOWN", KeyEvent.KEYCODE_A, "a");
+        assertKeyAnswer(a.get(2), "ACTION_UP", KeyEvent.KEYCODE_A, "a");
+        assertKeyAnswer(a.get(3), "ACTION_DOWN", KeyEvent.KEYCODE_B, "a");
+        assertKeyAnswer(a.get(4), "ACTION_UP", KeyEvent.KEYCODE_B, "a");
+    }
+
+    @Test
     public void disableStopsOnlyThatTag() {
         Answers a = new Answers();
         Answers b = new Answers();
@@ -106,6 +142,8 @@
         Answers disable = new Answers();
         module.disableOnKeyEventListenerLy(tag("a"), disable);
         assertEquals("disableOnKeyEventListenerLy: disable success", disable.last().getString("return_msg"));
+        // Tag b still listens, so disabling a must not give the window back to the activity yet.
+        assertNotSame(activity, activity.getWindow().getCallback());
 
         press(KeyEvent.KEYCODE_A);
         // Tag a keeps only its registration answer, while tag b gets 1 + 2 for the press.
@@ -117,6 +155,21 @@
 
         module.disableOnKeyEventListenerLy(tag("b"), disable);
         // Once the last tag is disabled, the window callback must be the activity itself.
+        assertSame(activity, activity.getWindow().getCallback());
+    }
+
+    @Test
+    public void disableWithNullOptionsStopsTagZero() {
+        Answers zero = new Answers();
+        module.setOnKeyEventListenerLy(null, zero);
+        Answers disable = new Answers();
+        module.disableOnKeyEventListenerLy(null, disable);
+        assertEquals("SUCCESS", disable.last().getString("return_code"));
+        assertEquals("disableOnKeyEventListenerLy: disable success", disable.last().getString("return_msg"));
+
+        press(KeyEvent.KEYCODE_A);
+        // Null options mean tag "0" on both sides, so the registration answer stays alone.
+        assertEquals(1, zero.size());
         assertSame(activity, activity.getWindow().getCallback());
     }
 
@@ -137,6 +190,41 @@
     }
 
     @Test
+    public void aDisabledTagCanRegisterAgainAndListens() {
+        Answers a = new Answers();
+        module.setOnKeyEventListenerLy(tag("a"), a);
+        module.disableOnKeyEventListenerLy(tag("a"), new Answers());
+        module.setOnKeyEventListenerLy(tag("a"), a);
+        // After a disable the tag counts as new again, so the answer is success, not "already".
+        assertEquals("setOnKeyEventListenerLy: setOnKeyEvent success", a.last().getString("return_msg"));
+        assertNotSame(activity, activity.getWindow().getCallback());
+
+        press(KeyEvent.KEYCODE_A);
+        // 4 = two registration answers plus down and up from the second registration.
+        assertEquals(4, a.size());
+        assertKeyAnswer(a.get(2), "ACTION_DOWN", KeyEvent.KEYCODE_A, "a");
+        assertKeyAnswer(a.last(), "ACTION_UP", KeyEvent.KEYCODE_A, "a");
+    }
+
+    @Test
+    public void registeringAfterDisableAllHooksTheWindowAgain() {
+        module.setOnKeyEventListenerLy(tag("a"), new Answers());
+        module.disableAllOnKeyEventListenerLy(null, new Answers());
+        assertSame(activity, activity.getWindow().getCallback());
+
+        Answers b = new Answers();
+        module.setOnKeyEventListenerLy(tag("b"), b);
+        assertEquals("SUCCESS", b.last().getString("return_code"));
+        // A first tag after disable-all must wrap the window again, or no key would reach it.
+        assertNotSame(activity, activity.getWindow().getCallback());
+
+        press(KeyEvent.KEYCODE_A);
+        assertEquals(3, b.size());
+        assertKeyAnswer(b.get(1), "ACTION_DOWN", KeyEvent.KEYCODE_A, "b");
+        assertKeyAnswer(b.get(2), "ACTION_UP", KeyEvent.KEYCODE_A, "b");
+    }
+
+    @Test
     public void getAllTagsJoinsThemWithCommas() {
         Answers tags = new Answers();
         module.getAllKeyEventListenerTagLy(null, tags);
@@ -149,6 +237,26 @@
         module.setOnKeyEventListenerLy(tag("a"), null);
         module.getAllKeyEventListenerTagLy(null, tags);
         assertEquals("0,a", tags.last().getString("tags"));
+    }
+
+    @Test
+    public void getAllTagsFollowsDisableAndDisableAll() {
+        module.setOnKeyEventListenerLy(null, null);
+        module.setOnKeyEventListenerLy(tag("a"), null);
+        module.setOnKeyEventListenerLy(tag("b"), null);
+        Answers tags = new Answers();
+        module.getAllKeyEventListenerTagLy(null, tags);
+        assertEquals("0,a,b", tags.last().getString("tags"));
+
+        module.disableOnKeyEventListenerLy(tag("a"), new Answers());
+        module.getAllKeyEventListenerTagLy(null, tags);
+        // Removing a tag from the middle keeps the others in registration order.
+        assertEquals("0,b", tags.last().getString("tags"));
+
+        module.disableAllOnKeyEventListenerLy(null, new Answers());
+        module.getAllKeyEventListenerTagLy(null, tags);
+        // After disable-all the list is empty again, an empty string as before any registration.
+        assertEquals("", tags.last().getString("tags"));
     }
 
     @Test
@@ -183,6 +291,16 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("lyggg.onActivityResult=7,data=null")));
     }
 
+    private static void assertKeyAnswer(JSONObject answer, String action, int keyCode, String tag) {
+        // One key answer: a dataBack SUCCESS that names the action, the keyCode constant name and
+        // the tag it was sent for.
+        assertEquals("dataBack", answer.getString("return_type"));
+        assertEquals("SUCCESS", answer.getString("return_code"));
+        assertEquals(action, answer.getString("action"));
+        assertEquals(KeyEvent.keyCodeToString(keyCode), answer.getString("keyCode"));
+        assertEquals(tag, answer.getString("tag"));
+    }
+
     private static void assertLogged(String logTag, String msg) {
         // The expected message doubles as the failure text, so a failing check names the log line
         // that is missing.
